Every code-bearing enum in Enums builds its lookup map by calling put once per constant and never checks the result. If two constants ever end up with the same dictionary code, the earlier one silently disappears from its lookup. This can happen through a mistyped DB_TYPE_* value or a new constant that reuses a number. Rows carrying that code then resolve to the wrong constant, and nothing says why. I want such a clash to stop the enum from loading at all, with a message that names the enum, both constants and the shared code.

Five of the enums in this file pair each constant with an integer taken from a dictionary view or table: COL_TYPE, OBJ_COL_TYPE, CONSTRAINT_TYPE, PARTITION_TYPE and SCHEMA_TYPE. Each one fills a private HashMap in a static block. The block loops over EnumSet.allOf and calls put with the constant's code. The return value of put is thrown away. The javadoc above the DB_TYPE_* constants already warns about what that costs: values must stay distinct within an enum, because a repeated key makes map.put keep only the later constant. So the file documents the hazard but does nothing to catch it.

It is easy to hit. COL_TYPE and OBJ_COL_TYPE do not carry their own numbers. They read them from the twenty-one DB_TYPE_* fields at the top of the class, and those fields are listed in an order that does not follow their values: 231 sits between 183 and 112, and 69 comes after 113. A maintainer who adds a type, or fixes a value from a reference table, can make two fields equal without noticing. The other three enums hold literal codes, and one new constant with a reused number has the same effect.

The failure is quiet. Suppose DB_TYPE_UROWID were accidentally set to 69. EnumSet.allOf iterates in declaration order, so ROWID is put first and UROWID then replaces it. The map ends with 16 entries instead of 17. getType(69) returns UROWID for every genuine ROWID column, and ROWID can no longer be reached at all. Column.getType feeds TYPE_NUM straight into COL_TYPE.getType, so the wrong constant flows on into everything that asks for the column's type. The loss shows up only as odd conversions far from its cause. The same applies to PARTITION_TYPE. If LIST were renumbered to 2, getName(2) would return LIST. DBPartition compares the partition type against RANGE and LIST, so a HASH table would be treated as list-partitioned.

What I want is to turn that silent overwrite into a loud failure at the earliest possible moment, which is while the enum initializes. HashMap.put returns the value it displaces, so the check needs no extra lookup. If put returns non-null, the current constant's code was already claimed by an earlier one. I throw an IllegalStateException built from previous.name(), type.name() and the code. Under the ROWID example, the message is "Enums.COL_TYPE constants ROWID and UROWID share database type code 69". That names everything a maintainer needs to find the bad field. Each enum gets its own wording for the code: database type code, object column type code, constraint type code, partition type code, schema type code. That matches the sources the javadoc tables cite.

Throwing from a static initializer is allowed as long as the block can still complete normally, and the conditional throw inside the loop satisfies that. The JVM wraps the exception in an ExceptionInInitializerError on first use of the enum, with my IllegalStateException as the cause. Any later touch of the same enum gets NoClassDefFoundError. That is the behaviour I want: a broken code table should not be usable at all. The try blocks in getType, isObjCol and the getName methods catch Throwable and fall back to UNSUPPORTED or false. I checked whether they would swallow this, and they will not. Calling a static method triggers class initialization before the method body starts, so the error surfaces at the call site and never enters those try blocks. The getType comment about Throwables raised by the lookup stays accurate.

I considered other places to put the check. One is the lookup methods, which could detect a missing constant at call time, but by then the map has already lost it and the methods cannot know which constant is missing. Another is an assert statement. Assertions are off by default in production JVMs, so the check would vanish exactly where the damage happens. A third is a shared private generic helper on Enums that all five blocks call. That would be shorter, but each static block would then reach out into the outer class during enum initialization, and each message would need the enum and code kind passed in as strings. With only five blocks, I prefer to keep the check inline, next to the put it guards, so each enum stays self-contained and reads the same way as before.

The static blocks for PARTITION_TYPE and SCHEMA_TYPE both call lookup.put(type.getType(), type). For these two, the change has to be anchored on their differing for lines. CONSTRAINT_TYPE uses getTypecode and OBJ_COL_TYPE uses getTypeNum, and the check reuses each enum's own accessor in the message. The UNSUPPORTED constants keep code 0 and keep their map entries. None of the current codes repeat within an enum: COL_TYPE has seventeen distinct codes, OBJ_COL_TYPE five, CONSTRAINT_TYPE four, PARTITION_TYPE four and SCHEMA_TYPE seven. So with today's values put always returns null, and no exception is thrown.

For callers nothing changes under the present values. Column.getType, Table.getPartitionType and the DBPartition comparisons get exactly the constants they get today. getType(181) is still TIMESTAMPTZ, getType(121) is still UNSUPPORTED, PARTITION_TYPE.getName(3) is still UNSUPPORTED, and isObjCol(122) is still true. The maps end up with the same entries, and the fallback paths are untouched. DB_PROPERTY and COMPRESSION_TYPE carry no codes and no maps, so they need no check.

Several comments become false or incomplete and must be mended. The header comment at the top of the file describes how each enum fills its map. It should now say that a shared code stops initialization with an IllegalStateException naming both constants. The javadoc above the DB_TYPE_* constants says a repeated key makes map.put keep only the later constant. That describes exactly the outcome this change removes, so it should instead state that the enum fails to initialize, and how that error reaches the first caller. The note in COL_TYPE's loop about seventeen distinct codes and the OBJ_COL_TYPE field comment about five entries both stay true. I extend each to say what happens if that stops holding.

Inside the loop I declare the displaced value as a final local of the enum's own type, matching the final loop variable already used there. I keep the file's brace placement and two-space indentation, and I break long string concatenations across lines the way the COL_TYPE predicates already break their comparisons.

A test cannot easily build a duplicate without editing the enum, so the useful checks pin down the invariant the failure protects. For every constant of each coded enum, the lookup should return that same constant: COL_TYPE.getType(c.getDatabaseTypeNum()) == c, PARTITION_TYPE.getName(p.getType()) == p, SCHEMA_TYPE.getName(s.getType()) == s, CONSTRAINT_TYPE.getName(k.getTypecode()) == k. For every OBJ_COL_TYPE, isObjCol(o.getTypeNum()) should be true. Merely loading each enum in a test now also proves that no code is shared. A future collision would fail every test that touches the enum, with the message naming both constants, long before a wrongly typed column reaches a load.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer codes that the metadata package reads from database dictionary views and
  * tables, and enums that turn those codes into named constants. Each code-bearing enum fills a
- * private static HashMap from code to constant once its constants exist. Its static lookup then
+ * private static HashMap from code to constant once its constants exist, and fails its class
+ * initialization with an IllegalStateException naming both constants and the code if two of its
+ * constants share a code. Its static lookup then
  * returns the matching constant, or UNSUPPORTED for an unknown code; OBJ_COL_TYPE instead only
  * answers whether a code is known. COL_TYPE and OBJ_COL_TYPE are built from the DB_TYPE_*
  * constants, so editing one of those values changes a map key and any COL_TYPE predicate that
@@ -21,7 +23,9 @@
 {
   /**
    * Each value is the map key of one COL_TYPE or OBJ_COL_TYPE constant, so values must stay
-   * distinct within an enum; a repeated key would make map.put keep only the later constant.
+   * distinct within an enum. A repeated key makes that enum's static block throw an
+   * IllegalStateException naming both constants and the code, so the first use of the enum
+   * fails with ExceptionInInitializerError instead of silently losing the earlier constant.
    */
   public static final int DB_TYPE_VARCHAR2        =    1;    /* or NVARCHAR2        */
   public static final int DB_TYPE_NUMBER          =    2;
@@ -113,8 +117,15 @@
     static {
       for (final COL_TYPE type : EnumSet.allOf(COL_TYPE.class)) {
         // The 17 database codes are all distinct, so the map ends with 17 entries, one per
-        // constant.
-        map.put(type.getDatabaseTypeNum(), type);
+        // constant. If an edit to a DB_TYPE_* value ever makes two codes equal, map.put would
+        // silently drop the earlier constant, so initialization stops here instead.
+        final COL_TYPE previous = map.put(type.getDatabaseTypeNum(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Enums.COL_TYPE constants " + previous.name() +
+                                          " and " + type.name() +
+                                          " share database type code " +
+                                          type.getDatabaseTypeNum());
+        }
       }
     }
 
@@ -206,12 +217,19 @@
     IREF(DB_TYPE_IREF),
     OPAQUE(DB_TYPE_OPAQUE);
     /**
-     * Holds five entries, one per constant, filled once by the static block.
+     * Holds five entries, one per constant, filled once by the static block, which throws
+     * IllegalStateException if two constants share a code.
      */
     private static final HashMap<Integer, OBJ_COL_TYPE> lookup = new HashMap<Integer, OBJ_COL_TYPE>();
     static {
       for (final OBJ_COL_TYPE type : EnumSet.allOf(OBJ_COL_TYPE.class)) {
-        lookup.put(type.getTypeNum(), type);
+        final OBJ_COL_TYPE previous = lookup.put(type.getTypeNum(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Enums.OBJ_COL_TYPE constants " + previous.name() +
+                                          " and " + type.name() +
+                                          " share object column type code " +
+                                          type.getTypeNum());
+        }
       }
     }
     private int type_num;
@@ -257,7 +275,14 @@
       new HashMap<Integer, CONSTRAINT_TYPE>();
     static {
       for (final CONSTRAINT_TYPE type : EnumSet.allOf(CONSTRAINT_TYPE.class)) {
-        lookup.put(type.getTypecode(), type);
+        // A shared code would let lookup.put silently drop the earlier constant.
+        final CONSTRAINT_TYPE previous = lookup.put(type.getTypecode(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Enums.CONSTRAINT_TYPE constants " + previous.name() +
+                                          " and " + type.name() +
+                                          " share constraint type code " +
+                                          type.getTypecode());
+        }
       }
     }
     private final int m_typecode;
@@ -320,7 +345,14 @@
     private static final HashMap<Integer, PARTITION_TYPE> lookup = new HashMap<Integer, PARTITION_TYPE>();
     static {
       for (final PARTITION_TYPE type : EnumSet.allOf(PARTITION_TYPE.class)) {
-        lookup.put(type.getType(), type);
+        // A shared code would let lookup.put silently drop the earlier constant.
+        final PARTITION_TYPE previous = lookup.put(type.getType(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Enums.PARTITION_TYPE constants " + previous.name() +
+                                          " and " + type.name() +
+                                          " share partition type code " +
+                                          type.getType());
+        }
       }
     }
     private int part_type;
@@ -365,7 +397,14 @@
     private static final HashMap<Integer, SCHEMA_TYPE> lookup = new HashMap<Integer, SCHEMA_TYPE>();
     static {
       for (final SCHEMA_TYPE type : EnumSet.allOf(SCHEMA_TYPE.class)) {
-        lookup.put(type.getType(), type);
+        // A shared code would let lookup.put silently drop the earlier constant.
+        final SCHEMA_TYPE previous = lookup.put(type.getType(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Enums.SCHEMA_TYPE constants " + previous.name() +
+                                          " and " + type.name() +
+                                          " share schema type code " +
+                                          type.getType());
+        }
       }
     }
     private int m_typecode;
